Every new text sticker opens with the default font, colour and background, even when the user has just saved one in another style, so matching stickers must be restyled by hand. A new text should start in the style last saved while the app runs. Editing an existing text, and editors launched with colour changes disabled, should stay as they are.

When the editor gets a CustomTextInfo, applyTextInfo fills the controls from it. When info is null, the only things it does are attach the watcher, set the hint and decide whether color_chooser is visible, so a new text keeps whatever style the views start with. On save, the finished state goes into TextStickerCache for the caller, and nothing in the editor holds on to the style. Someone adding three captions to one photo has to choose the same font and colour three times.

I keep the last saved state in a private field of the Launcher companion, so it outlives a single activity but not the process. Reading TextStickerCache.textInfo back would avoid the field, but that is the hand-over slot for results and a caller probably clears or reuses it. For the same reason I call buildTextInfo again when saving rather than share the instance handed over. Writing the style to disk would be a bigger promise than this need calls for.

The colour option needs care. With colorEnabled false, color_chooser is gone, so a carried-over colour could not be changed there, and the background switch probably sits in the same area. Saving from such an editor would also replace the remembered colour with one the user never picked. So colour-locked editors neither read nor update the remembered style. The style has to be applied without touching textInfo or isNewText, because the result must still report is_new as true. The text of the remembered info must not be copied in either.

Suppose the user saves "Hi" in red with the background on and fontId 3, then opens the editor with null info. Today the red, the background and font 3 are all lost. With the new lines the editor opens empty of that text, but in red, with the background and its switch on and fontId 3. PhotoEditPage launches with element.text, which is probably null for a fresh sticker, so it gains this without changing its call. A test should pin down that case, that the first new text in a process is unstyled as before, that non-null info still wins, and that a save with colorEnabled false leaves the remembered style alone.

@@ -85,6 +85,12 @@
     private var hintText: String? = null
 
     companion object Launcher {
+        /**
+         * The last state saved with color enabled, kept while the process lives. Only its color,
+         * background and font are reused, as the starting style of the next new text.
+         */
+        private var lastStyle: CustomTextInfo? = null
+
         /**
          * 默认启动方式
          *
@@ -168,6 +174,18 @@
             color_type.isChecked = it.hasBackground
         }
 
+        // A new text starts in the last saved style. textInfo and isNewText stay untouched, so it
+        // is still reported as new.
+        if (info == null && colorEnabled) {
+            lastStyle?.let {
+                edit_text.setColor(it.color)
+                edit_text.backgroundVisible = it.hasBackground
+                fontId = it.fontId
+                edit_text.typeface = getFontTypeface(it.fontId)
+                color_type.isChecked = it.hasBackground
+            }
+        }
+
         edit_text.addTextChangedListener(textWatcher)
         edit_text.hint = hintText ?: ""
 
@@ -341,6 +359,9 @@
             // them there after RESULT_OK.
             TextStickerCache.textInfo = buildTextInfo()
             TextStickerCache.bitmap = edit_text.captureBitmap()
+            if (colorEnabled) {
+                lastStyle = buildTextInfo()
+            }
             val intent = Intent()
             intent.putExtra("is_new", isNewText)
             setResult(Activity.RESULT_OK, intent)
